A ride refresh asked for while the socket is offline is silently lost. updateActiveRide() does nothing until the handshake has finished, or while the client is reconnecting after a drop, so the app can go on showing an outdated ride although the connection returns moments later.

Anything sent by name between connect() and disconnect() should reach the server once the socket is connected, after SocketConnected is posted. Repeated offline requests for the same event should go out only once. disconnect() should discard whatever is still waiting, and sending outside an open session should still have no effect.

The weakness is in send(event). It emits only when socket.connected() is true, and otherwise returns without a trace; its own comment says the emit is skipped and not queued. updateActiveRide() is a plain call to send with GET_ACTIVE_RIDE, so it inherits that behaviour. The caller gets no return value or error, and therefore cannot know that the request has to be repeated.

This matters because being offline is a normal state here. connect() only starts the connection, so there is a window between that call and the finished handshake in which connected() is still false. connect() also turns reconnection on, which means that drops in the middle of a session are expected and recovered from. FindRideFragment calls init(), connect() and disconnect() on this object, so a refresh soon after the screen opens could easily fall into the first window.

Take a session where connect() has just been called and updateActiveRide() runs before the handshake completes. Under the present lines connected() is false, the body of the if is skipped, and when the connect event arrives the handler posts SocketConnected and does nothing else. No activeRide request ever leaves the client. Under the new lines the same call puts "activeRide" into pendingEvents, and the connect handler emits it right after posting SocketConnected.

The simplest alternative is to drop the connected() check and let the Socket.IO client buffer the emit itself. I decide against that for two reasons. The client would keep every call, so three impatient refreshes during an outage would become three identical requests on reconnect. It would also accept events when no session is open, and those could surface in some later session. A small set held by this object gives control over both.

The collection is a LinkedHashSet of event names. send(event) carries no payload, so two waiting entries with the same name are indistinguishable, and sending one of them is enough. A refresh asks for the current state, so a late request still gets a fresh answer. Three offline calls to updateActiveRide() therefore produce one emit, where today they produce none. Insertion order is kept in case different names are waiting, and the set can never grow beyond the number of distinct names used.

Holding is limited to an open session. sessionOpen becomes true in connect() and false in disconnect(), and send adds to the set only while it is true. Without that flag, a call made after the screen has closed its socket would linger and fire in the next session, which nobody asked for. With it, such a call is ignored exactly as it is now. disconnect() also clears the set, so a request that never got its connection ends with the session it belonged to.

There is an ordering question in the connect handler. I keep posting SocketConnected first, because subscribers may rely on it, and flush afterwards. A subscriber might react to that event by calling updateActiveRide() itself. If the event is delivered synchronously, that call finds the socket connected, and send removes the waiting entry of the same name before emitting, so the flush does not repeat it. If delivery is asynchronous, the server may receive two refresh requests, which should be harmless for a query of this kind.

Threads need care, because the connect handler probably runs on the Socket.IO client's own thread while send is called from the app's threads. The dangerous interleaving is that send sees the socket offline, the flush runs over an empty set, and only then does send store the event, which would stay stranded. Marking send, flushPendingEvents, connect and disconnect as @Synchronized makes the check and the insertion one step. As far as I know, the client marks itself connected before it fires the connect event, so a send that still saw it offline has stored its event before the flush gets the lock. The emit, connect and disconnect calls should only hand work to the client's thread, so holding the lock around them should not block.

Two limits remain, and I accept them. The flush lives in the handler that init() registers, and disconnect() removes that handler, so connecting again without init() sends nothing that was held; the header comment already asks for a new init() and will now mention this as well. Also, a request emitted just before the client notices a dead connection is still lost, because connected() is true at that moment. Closing that gap would mean tracking replies, which is a different and larger step.

For existing callers the signatures stay the same, and a send on a connected socket still emits at once. The visible difference is that send and updateActiveRide() now take effect later when they are called offline during a session. This applies to every event name passed to send, not only to activeRide, which seems right because the loss is the same for all of them. The comment in send that describes the skip becomes false and has to be replaced.

A test should pin down four cases against a local Socket.IO server. Two refreshes made after connect() but before the handshake yield exactly one activeRide request. A refresh made during a drop arrives after the reconnect. A refresh followed by disconnect(), then init() and connect(), yields no request. A refresh made with no session open yields none in the next session either.

@@ -5,6 +5,10 @@
  * a parsed SocketLocationUpdateModel. connect() opens the socket, and disconnect() closes it and
  * removes those same handlers. init() must run again before a later connect if those events are
  * still needed.
+ *
+ * Between connect() and disconnect() an event sent while the socket is offline is held and emitted
+ * on the next connect, once per event name. The connect handler from init() does that, so held
+ * events also depend on init() having run. disconnect() drops whatever is still held.
  */
 package com.beltavik.app.appconfig.service
 
@@ -31,6 +35,15 @@
 
     val options = IO.Options()
 
+    // Names of the events sent while the socket was offline, in the order they were first sent.
+    // They carry no payload, so a set is enough: repeating a name adds nothing for the server.
+    // Guarded by this object's lock, since handlers and callers may run on different threads.
+    private val pendingEvents = LinkedHashSet<String>()
+
+    // True from connect() until disconnect(), also while the socket is reconnecting after a drop.
+    // Guarded by the same lock.
+    private var sessionOpen = false
+
     private val socket: Socket
 
     init {
@@ -52,6 +65,9 @@
 
         socket.on(Socket.EVENT_CONNECT) {
             send(SocketEvent.SocketConnected())
+            // Runs after the post, so a subscriber that has already repeated its request by now is
+            // not doubled here.
+            flushPendingEvents()
         }.on(GET_ACTIVE_RIDE) { args ->
             val data: JSONObject = args[0] as JSONObject
             val result = data.toString().toAny(RideStartResp::class.java)
@@ -64,7 +80,11 @@
         }
     }
 
+    @Synchronized
     fun connect() {
+        // From here on events sent before the handshake completes are held instead of skipped.
+        sessionOpen = true
+
         // Reconnection is switched on at every connect, so the manager retries after drops until
         // disconnect() is called.
         socket.io().reconnection(true)
@@ -72,7 +92,12 @@
 
     }
 
+    @Synchronized
     fun disconnect() {
+        // Held events belong to the session that ends here and must not show up in the next one.
+        sessionOpen = false
+        pendingEvents.clear()
+
         socket.disconnect()
         // Removing the listeners means a later connect() delivers no events until init() registers
         // them again.
@@ -83,14 +108,31 @@
             .off(Socket.EVENT_DISCONNECT)
     }
 
+    // Emits the event at once when connected. While offline it is held for the next connect if a
+    // session is open, and skipped if not.
+    @Synchronized
     fun send(event: String) {
-        // While offline the emit is skipped and not queued, so updateActiveRide() has no effect
-        // then.
         if (socket.connected()) {
+            // This emit also covers a held event of the same name.
+            pendingEvents.remove(event)
             socket.emit(event)
+        } else if (sessionOpen) {
+            pendingEvents.add(event)
         }
     }
 
+    // Called from the connect handler. It shares the lock with send(), so an event is either held
+    // before the flush and emitted by it, or sent afterwards on the connected socket.
+    @Synchronized
+    private fun flushPendingEvents() {
+        for (event in pendingEvents) {
+            socket.emit(event)
+        }
+        pendingEvents.clear()
+    }
+
+    // Asks the server for the current ride. The answer arrives as ActiveRide, after the next
+    // connect if the socket is offline during an open session.
     fun updateActiveRide() {
         SocketManager.send(GET_ACTIVE_RIDE)
     }
